On trips of type 200, working out the passenger cap is needlessly expensive when exactly one leg has a real seat count and the other is empty or "A". That is a normal combination, yet each refresh of the passenger list throws, catches and logs a number format exception before settling on the right cap. Make that case cheap, and avoid repeated store lookups during a refresh. Caps, preselection and the handling of malformed counts must stay as they are. The only visible difference should be that ordinary unlimited legs no longer leave a stack trace in the log.

The expensive path is the branch of bindData for trip type 200. It reads a cabin count for the outbound leg and one for the inbound leg, and each count may be empty, "A" or a number. Empty and "A" both mean that the leg sets no limit. The branch handles these combinations with three overlapping conditions and then falls through to a numeric comparison of both counts.

That fall-through is the real problem. When exactly one leg is unlimited, one of the first two conditions has already taken the cap from the counted leg through checkCabin. The code does not stop there. It goes on to call toInt on both counts, and one of them is "" or "A", so toInt throws. The catch block swallows the exception, and the cap that was set earlier survives. The comment above the try even describes this as the intended route.

An exception is a costly way to say that there is nothing left to do. Creating it fills in a stack trace, and logging it formats and writes that trace. PassengerListHolder calls refreshPassengers with its passenger list, and refreshPassengers calls bindData each time, so the cost recurs on every refresh. The holder probably does this while binding a row, which would put the work on the main thread, but that still has to be checked. The waste is plain from these lines either way.

Take an outbound count of "A", an inbound count of "4" and 6 employees. Today the first condition holds, so maxSelectCount becomes null and checkCabin then sets it to 4. The second condition is false, and so is the test for two unlimited legs. The try block then evaluates "A".toInt(), which throws, and maxSelectCount stays at 4. With the new lines the outbound leg is recognised as unlimited and the cap is computed from "4" and 6 employees. The result is again 4, and the function returns without ever parsing "A".

Now take "3" outbound and "5" inbound. Neither of the first two conditions holds today, so only the comparison runs, and it gives 3. The new code finds that neither leg is unlimited and reaches the same comparison, which still gives 3. That comparison does not look at the number of employees, so with 2 employees the cap is 3 both before and after. This may look odd next to the single-leg case, but it is existing behaviour and has nothing to do with speed, so I leave it alone.

The simplest remedy would be to replace toInt with toIntOrNull in the final comparison. That would avoid the exception, but it would also silence the log for a count that is really malformed, such as "x" against "3". That entry is worth keeping, because it is the only sign of bad data when both legs claim a count. I prefer to classify the legs first and let only counted legs reach the comparison. The try block can then stay exactly as it is, and it catches only input that is truly unexpected.

The classification needs one definition of unlimited, because the present code spells out the empty and "A" tests several times in slightly different shapes. I put the rule in a small private function, isUnlimited, and evaluate it once per leg into two local values. If either value is true, the branch settles the cap and returns. If both are true, the cap is null. Otherwise the cap comes from the one counted leg.

checkCabin also has an awkward shape for this. It fetches the FlightBookingStore singleton again, although its caller already holds it, and it writes the cap as a side effect. I turn it into cabinLimit, which takes the count and the number of employees and returns the cap, or null for no limit. The caller does the writing. Since checkCabin is private, no other class can depend on it.

Malformed counts need care. If the outbound leg is empty and the inbound count is "x", the present code sets maxSelectCount to null, and then toInt throws out of checkCabin uncaught. I keep both effects by clearing the cap before calling cabinLimit, so the exception still reaches the caller and no stale cap is left behind. This costs one extra assignment in the single-leg case, which is negligible next to an exception.

The branch for other trip types differs slightly here. It does not clear the cap first, so a malformed outbound count throws and leaves the previous value in place. With the new lines, cabinLimit is evaluated before the assignment happens, so a throw still leaves the previous value untouched. A missing outbound cabin still skips the assignment altogether, because the null check around it remains.

A missing cabin on a trip of type 200 also behaves as before. Today the null cabin is turned into an empty count by a nested if, and a null count inside an existing cabin becomes empty as well. A safe call followed by the elvis operator gives the same empty string in both situations. If the inbound cabin is missing and the outbound count is "5" with 3 employees, the cap is 3 in the old and the new code.

The other part of the work is in refreshPassengers. It calls FlightBookingStore.getInstance() to read the cap, again to inspect the selection, possibly again to assign it, and once more to pass it to the view model. I fetch the store once and use that reference throughout. The gain is much smaller than that from the exception, but it belongs to the same path. The existing local called bookingStore holds the view model, so I drop it, call the store property directly and give the name to the actual booking store.

I keep the order of operations in refreshPassengers. The cap is still read after bindData has run, since bindData is what writes it. The selection is read from the booking store again when it is handed to updateSelectList, so a selection assigned a few lines earlier is the one that is sent. The preselection rules keep their comparisons: with no cap the selection must be empty, and with a cap the passenger count must be strictly smaller than the cap. The same passengers list object is still assigned, so anything that relies on that identity is unaffected.

A test should pin down the cap for every pairing of "", "A" and a number on a trip of type 200, including the cases where the employee count is the smaller bound. It should also check that "A" with "4" logs nothing, that "x" with "3" is still caught and logged with the previous cap kept, and that an empty leg with "x" still throws and leaves the cap at null. For other trip types, a malformed outbound count should throw and leave the earlier cap in place. Those cases cover every path through the new conditions for trip type 200.

@@ -3,7 +3,8 @@
  * FlightBookingStore singleton, and writes that cap to maxSelectCount, where null means no limit.
  * refreshPassengers drives the flow: it copies the list, runs bindData to set the cap, preselects
  * passengers according to the cap, redraws, and then pushes the selection to the activity's
- * AgreementViewModel. An empty cabin count or "A" is treated as unlimited throughout.
+ * AgreementViewModel. An empty cabin count or "A" is treated as unlimited throughout and is never
+ * parsed as a number.
  */
 package com.android.sgcc.flightlib.adapter
 
@@ -34,22 +35,21 @@
     private val passengers: MutableList<EmployeeListBean> = ArrayList()
 
     /**
-     * An empty count or "A" clears the cap. Any other value is parsed and capped by the employee
+     * An empty count or "A" means that the cabin sets no limit.
+     */
+    private fun isUnlimited(cabinCount: String?): Boolean =
+        TextUtils.isEmpty(cabinCount) || "A" == cabinCount
+
+    /**
+     * Returns null for an unlimited count. Any other value is parsed and capped by the employee
      * count, so "5" with 3 employees gives 3. A non-numeric value other than "A" makes toInt throw
      * here, uncaught.
      */
-    private fun checkCabin(
-        employeeList: List<EmployeeListBean>,
-        cabin: CabinListBean
-    ) {
-        val bookingStore = FlightBookingStore.getInstance()
-
-        val cabinCount = cabin.cabinCount
-        if (TextUtils.isEmpty(cabinCount) || "A" == cabinCount) {
-            bookingStore.maxSelectCount = null
-        } else {
-            bookingStore.maxSelectCount = cabinCount.toInt().coerceAtMost(employeeList.size)
+    private fun cabinLimit(cabinCount: String?, employeeCount: Int): Int? {
+        if (cabinCount == null || isUnlimited(cabinCount)) {
+            return null
         }
+        return cabinCount.toInt().coerceAtMost(employeeCount)
     }
 
     /**
@@ -63,52 +63,31 @@
         // Trip type 200 weighs both the outbound and inbound cabins. Every other trip type uses
         // only the outbound cabin.
         if (200 == bookingStore.tripType) {
-            val cabinListForOB: CabinListBean? = bookingStore.outboundCabin
-            val cabinListForIB: CabinListBean? = bookingStore.inboundCabin
-            // A missing cabin and a null count both become "", which the checks below treat as
-            // unlimited.
-            val aCabinCount: String = if (cabinListForOB != null) {
-                cabinListForOB.cabinCount ?: ""
-            } else {
-                ""
-            }
-            val bCabinCount: String = if (cabinListForIB != null) {
-                cabinListForIB.cabinCount ?: ""
-            } else {
-                ""
-            }
-            // If outbound is unlimited but inbound has a real count, the cap comes from inbound
-            // alone. For example, a="A", b="4" with 6 employees gives 4. When both are empty,
-            // checkCabin on inbound yields null.
-            if (TextUtils.isEmpty(aCabinCount)
-                || !TextUtils.isEmpty(bCabinCount) && "A" == aCabinCount && "A" != bCabinCount) {
+            // A missing cabin and a null count both become "", which isUnlimited accepts.
+            val aCabinCount: String = bookingStore.outboundCabin?.cabinCount ?: ""
+            val bCabinCount: String = bookingStore.inboundCabin?.cabinCount ?: ""
+            val aUnlimited = isUnlimited(aCabinCount)
+            val bUnlimited = isUnlimited(bCabinCount)
+
+            // With an unlimited leg there is nothing to compare, so the cap is settled here and
+            // the unlimited count is never parsed.
+            if (aUnlimited || bUnlimited) {
+                // Cleared first, so that a malformed count on the other leg leaves no stale cap
+                // behind when cabinLimit throws.
                 bookingStore.maxSelectCount = null
-                if (cabinListForIB != null) {
-                    checkCabin(employeeList, cabinListForIB)
+                if (aUnlimited && bUnlimited) {
+                    return
                 }
-            }
-
-            // This mirrors the block above: an unlimited inbound leg with a counted outbound leg
-            // takes its cap from the outbound cabin.
-            if (TextUtils.isEmpty(bCabinCount)
-                || !TextUtils.isEmpty(aCabinCount) && "A" == bCabinCount && "A" != aCabinCount) {
-                bookingStore.maxSelectCount = null
-
-                if (cabinListForOB != null) {
-                    checkCabin(employeeList, cabinListForOB)
-                }
-            }
-
-            // Both legs unlimited leaves no cap and skips the numeric comparison.
-            if ((TextUtils.isEmpty(aCabinCount) || "A" == aCabinCount)
-                && (TextUtils.isEmpty(bCabinCount) || "A" == bCabinCount)) {
-                bookingStore.maxSelectCount = null
+                // The cap comes from the counted leg alone. For example, a="A", b="4" with 6
+                // employees gives 4.
+                val countedCabin = if (aUnlimited) bCabinCount else aCabinCount
+                bookingStore.maxSelectCount = cabinLimit(countedCabin, employeeList.size)
                 return
             }
 
             // Both numeric gives the smaller count, not bounded by the employee count: "3" and "5"
-            // give 3. When one side is "" or "A", toInt throws and the exception is logged, so the
-            // cap already set by checkCabin above stands.
+            // give 3. Only a malformed count makes toInt throw here. The exception is logged and
+            // the cap keeps the value it held before.
             try {
                 bookingStore.maxSelectCount = aCabinCount.toInt().coerceAtMost(bCabinCount.toInt())
             } catch (e: Exception) {
@@ -118,7 +97,8 @@
             // If outboundCabin is null, maxSelectCount is left at whatever it held before.
             val cabinListForOB: CabinListBean? = bookingStore.outboundCabin
             if (cabinListForOB != null) {
-                checkCabin(employeeList, cabinListForOB)
+                bookingStore.maxSelectCount =
+                    cabinLimit(cabinListForOB.cabinCount, employeeList.size)
             }
         }
     }
@@ -131,17 +111,18 @@
         passengers.clear()
         passengers.addAll(list)
         bindData(passengers)
-        val selectLimit = FlightBookingStore.getInstance().maxSelectCount
+        val bookingStore = FlightBookingStore.getInstance()
+        val selectLimit = bookingStore.maxSelectCount
         // With no cap, all passengers are preselected only when nothing is selected yet. With a
         // cap, they are preselected only when fewer than the cap: cap 3 with 2 passengers selects
         // both, while 3 passengers leaves the selection alone.
         if (selectLimit == null) {
-            if (FlightBookingStore.getInstance().selectList.size == 0) {
-                FlightBookingStore.getInstance().selectList = passengers
+            if (bookingStore.selectList.size == 0) {
+                bookingStore.selectList = passengers
             }
         } else {
             if (passengers.size < selectLimit) {
-                FlightBookingStore.getInstance().selectList = passengers
+                bookingStore.selectList = passengers
             }
         }
 
@@ -149,8 +130,7 @@
 
         // Nothing is forwarded when the context is not an AppCompatActivity, because store is then
         // null.
-        val bookingStore = store
-        bookingStore?.updateSelectList(FlightBookingStore.getInstance().selectList)
+        store?.updateSelectList(bookingStore.selectList)
     }
 
     override fun onItemClick(view: View, pos: Int) {
